The resource downloader treats any HTTP response as the resource. A 404 or 500 error page gets written to disk and reported through onSuccess, so callers go on to use it as real content. A download that breaks mid-stream leaves a truncated file under the final name, and it has already overwritten any good copy from before. If the target directory cannot be prepared, the listener is never told at all. Downloads should report every failure through onError and never leave a partial or bogus file where callers expect the finished resource.

Today onResponse opens a FileOutputStream straight on the final file, named after the last path segment of the url, and copies the body into it. It never looks at the status code. OkHttp calls onResponse for every response it manages to receive, including 404 and 500, so an error page is copied byte for byte. The listener then gets onSuccess with that path. Callers use the path as the finished resource. ResourceLoaderDownloadCallback is built around a downloaded path and a target path, so it probably goes on to unpack or move whatever arrived. An HTML error page reaching that step is the worst way to learn that a download failed.

A second weakness is where the data lands. The FileOutputStream truncates the final file the moment it opens. If the connection drops halfway, the catch block calls onError, but the file under the final name is already half written. Any complete copy from an earlier download was destroyed before the first byte arrived. Take a 1024-byte resource that breaks after 512 bytes. Progress reaches 45, the read throws, and onError fires. What remains on disk is a 512-byte file under the name a later run or another caller would look for.

The third weakness is already described in the code's own comment. prepareFile runs before the try block, so an IOException from it leaves onResponse and never reaches listener.onError. The caller waits forever for a callback that never comes.

I want one guarantee: onSuccess is called only for a complete body from a successful response, and every other outcome goes to onError with nothing left under the final name. To get that, the status check, the directory preparation and the write all have to sit inside the same try, and the write has to go somewhere other than the final name.

For the status I use response.isSuccessful(), which accepts the 2xx range, and throw an IOException naming the code and the url. The existing catch turns that into onError, just as it does for a failed read. With a 404 whose body is a 1024-byte error page, the present code reports progress up to 90, saves the page and calls onSuccess. The new code calls onError with "Unexpected HTTP status 404 for " followed by the url. It writes no file and calls no onProgress.

For the write I stream into a temporary sibling, the final name plus a fixed suffix, in the same directory. Only after the copy finishes and the stream is closed do I move it onto the final name. Being in the same directory means File.renameTo is a plain rename on the same filesystem. I close fos before the move and set it to null so the finally block does not close it again. A flag records whether the move finished. If it did not, the finally block deletes the temporary file, whether the cause was a read error or a failed move. In the 512-of-1024 case, the new code leaves no file with the final name's suffix, and a good copy already at the final name is still there.

I considered something simpler: keep writing to the final file and just delete it in the catch block. That still destroys a previous good copy at open time, and it deletes the wrong thing if the failure comes before the stream exists. I also considered resuming with a Range header. That is a bigger feature, depends on server support, and would change how contentLength feeds the progress arithmetic. Checking the received byte count against contentLength is not needed either, because OkHttp already throws on a body that ends early.

The move gets its own small static helper. It deletes an existing target first, because renameTo does not reliably replace an existing file on every platform, and it turns a false result from delete or renameTo into an IOException with both paths in the message. This keeps the old behaviour of replacing an earlier copy with a fresh download, but the replacement now happens only once the new copy is complete. There is a narrow gap: if the delete succeeds and the rename then fails, the old copy is gone and the temporary one is cleaned up. That is no worse than today, where the old copy is gone as soon as the download starts.

Moving prepareFile into the try closes the silent-failure path and lets me drop the comment that describes it. createFile keeps its odd fallback to createNewFile; I leave that alone. I also close the response body in the finally block. On the error-status path the byte stream is never opened, so without an explicit close the connection would stay held. ResponseBody.close is quiet and safe to call after the stream is already closed.

A few edge cases. If the url ends in a slash, the name is empty and the file is the directory itself. Today the FileOutputStream on a directory fails and onError fires. Now the temporary file is written inside that directory, and the move fails because the target is a directory that cannot be deleted, so onError still fires and the temporary file is removed. If onSuccess itself throws, completed is already true, so the moved file stays. The catch then calls onError, exactly as before. A stale temporary file left by a killed process is simply truncated by the next attempt. The progress formula and its 90 ceiling are untouched. Unknown lengths still give negative values, which is a separate issue.

Callers see three visible changes. A non-2xx response now produces onError instead of onSuccess. A directory that cannot be prepared now produces onError instead of silence. During a download, the bytes sit under the final name plus the suffix rather than under the final name. The path given to onSuccess is the same absolute path as before. The class header comment has to describe the temporary file and the status check, and the comment about prepareFile escaping the try has to go.

A test should use a local HTTP server and cover three cases. A 404 must produce onError, with neither the final file nor the temporary file present. A body cut off mid-stream must produce onError, leave an existing final file unchanged and leave no temporary file. A normal 200 must produce onSuccess with the final path, correct contents and no temporary file left in the directory.

@@ -2,8 +2,11 @@
  * Downloads a URL asynchronously with OkHttp and streams the response body into a file inside a
  * prepared directory, reporting to a DownloadListener. download builds the request, and the OkHttp
  * callback calls prepareFile to get the directory before writing. The file is named after the last
- * path segment of the given url. Progress during the copy tops out at 90, so a caller can report
- * later steps above that. All listener calls happen on OkHttp's callback thread, not the caller's.
+ * path segment of the given url. The body is first written to a temporary file next to it and only
+ * moved onto that name once the copy has finished, so a failed download never leaves a truncated
+ * file under the final name. A response with a failing HTTP status is reported through onError and
+ * nothing is written. Progress during the copy tops out at 90, so a caller can report later steps
+ * above that. All listener calls happen on OkHttp's callback thread, not the caller's.
  */
 package app.resources;
 
@@ -21,6 +24,11 @@
 import okhttp3.Response;
 
 public class Downloader {
+
+    /**
+     * Appended to the final file name while the body is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface DownloadListener {
 
@@ -52,17 +60,23 @@
                 long total = 0;
                 int len = 0;
                 FileOutputStream fos = null;
-
-                // This runs before the try block, so an IOException from it leaves onResponse and
-                // never reaches listener.onError.
-                String filePath = prepareFile(savePath);
+                File tempFile = null;
+                boolean completed = false;
 
                 try {
+                    // An error status carries an error page rather than the resource, so it is
+                    // reported instead of being saved.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
+                    }
+                    // Inside the try block, a failure to prepare the directory reaches onError too.
+                    String filePath = prepareFile(savePath);
                     is = response.body().byteStream();
                     final long contentLength = response.body().contentLength();
                     String name = url.substring(url.lastIndexOf("/") + 1);
                     final File file = new File(filePath, name);
-                    fos = new FileOutputStream(file);
+                    tempFile = new File(filePath, name + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
                         total += len;
@@ -73,6 +87,11 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    // The stream is closed before the move so the file is complete on disk.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
+                    completed = true;
                     // 下载完成
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (Exception e2) {
@@ -87,7 +106,12 @@
                         }
                     } catch (IOException e3) {
                     }
-
+                    // Anything short of a finished move leaves only the temporary file behind,
+                    // and that is removed here.
+                    if (!completed && tempFile != null) {
+                        tempFile.delete();
+                    }
+                    response.body().close();
                 }
             }
         });
@@ -108,4 +132,17 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Moves a finished temporary download onto its final name, replacing an earlier copy if there
+     * is one. Both files live in the same directory, so this is a plain rename.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
